If the main screen is already running and is brought forward with an ad payload, the ad action never runs. Only the launching intent's ad is routed. Later intents get push and deep-link handling but no ad handling. Ads should be routed either way.

Today the "action_data" extra is read only inside initData. There the AdEntity is cast back, and ActionRouter.handleAdAction is called when both the entity and its params are non-null. onNewIntent runs handleIntent and the valmetec/platformapi scheme check, and its own comment says the ad extra is not read there. The ad screen hands off through startWithAd, which adds FLAG_ACTIVITY_NEW_TASK. When the main screen already exists, the intent probably arrives through onNewIntent, depending on the launch mode. In that case the tapped ad is dropped without any sign.

I want one routine for the ad extra that both entry points call. That way the launching intent and later intents behave the same. I could copy the seven-line block from initData into onNewIntent, but two copies of the cast-and-null-check logic would drift apart. Instead I move the existing logic unchanged into a private handleAdIntent(Intent) and call it from both places. I keep the order initData already uses: push extras first, then the ad, then the scheme URI. onNewIntent follows that order too, so a combined intent is handled the same way wherever it lands.

The helper keeps the same guards. With no "action_data" extra, or with an entity whose getParams() is null, nothing is routed, as before. initData still checks the intent for null before calling the helper. onNewIntent always receives a non-null intent, so the helper needs no null check of its own. The onNewIntent comment currently says the ad extra is not read there, and that becomes false, so I rewrite it. No caller signature changes. start, startFromPush and startWithAd keep their behavior.

Take an AdEntity whose params are present, delivered while the main screen is already open. Right now onNewIntent calls handleIntent, finds no "type" extra, sees no URI, and does nothing. Afterwards it also calls handleAdAction with params.getAppActionType(), params and adEntity.getAdId(). A plain MainActivity.start intent has no extra, so nothing changes for it. A test should deliver a startWithAd intent to an existing instance and check that the ad action is routed. It should also check that a first launch still routes the ad exactly once.

@@ -477,15 +477,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A later intent gets the same push and scheme handling as the first one in initData; the
-        // "action_data" ad extra is not read here.
+        // A later intent gets the same push, ad and scheme handling as the first one in initData.
         handleIntent(intent);
+        handleAdIntent(intent);
         Uri uri = intent.getData();
         if (uri != null) {
             // Only URIs whose scheme is valmetec and host is platformapi reach ActionRouter; all
             // others are dropped.
             if ("valmetec".equals(uri.getScheme()) && "platformapi".equals(uri.getHost())) {
                 ActionRouter.handleSchemeUri(context, intent.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads back the extra written by startWithAd; the ad action is routed only when both the
+     * entity and its params are present. Used for the launching intent and for later ones.
+     */
+    private void handleAdIntent(Intent intent) {
+        AdEntity adEntity = (AdEntity) intent.getSerializableExtra("action_data");
+        if (adEntity != null) {
+            AdEntity.ParamsBean params = adEntity.getParams();
+            if (params != null) {
+                ActionRouter.handleAdAction(context, params.getAppActionType(), params, adEntity.getAdId());
             }
         }
     }
@@ -583,15 +597,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             handleIntent(intent);
-            // Reads back the extra written by startWithAd; the ad action is routed only when both
-            // the entity and its params are present.
-            AdEntity adEntity = (AdEntity) intent.getSerializableExtra("action_data");
-            if (adEntity != null) {
-                AdEntity.ParamsBean params = adEntity.getParams();
-                if (params != null) {
-                    ActionRouter.handleAdAction(context, params.getAppActionType(), params, adEntity.getAdId());
-                }
-            }
+            handleAdIntent(intent);
 
             Uri uri = intent.getData();
             if (uri != null) {
